A history record keeps its id and its watch position as strings, and the player turns the position back into a number itself with Integer.parseInt. That works for a fresh record, but a record filled from a database row can hold null, a padded value or something that is not a number. Any of these makes the parse throw, so resuming playback can crash. The record should itself offer whole-number readings of its id and watch position that treat such values as 0. The stored strings and their existing getters should stay as they are.

The record stores id, watchtime and addtime as Strings, each defaulting to "0". The comment above those fields points out that Integer.parseInt on a fresh record yields 0 rather than throwing. That holds only while nothing overwrites the defaults. The class header already admits the other half: a string becomes null if its setter is given null. Since the setters are plain assignments, whatever a caller passes in is what a later parse has to cope with.

The callers are where this bites. The history DAO fills each record from a cursor, calling setWatchtime with cursor.getString. On Android that returns null for a NULL column. The player then does Integer.parseInt on getWatchtime() to find its resume position. If the column is NULL, that call is Integer.parseInt(null) and throws NumberFormatException. A value such as " 300 " with stray spaces, or "12.5", also throws, although a person reading it would call it 300 or a damaged value. The id goes through the same path: the DAO builds it with "" plus an int, so it is numeric today, but anything else reading an id gets no help from the record.

What is missing is a numeric reading owned by the record itself, so that each caller does not have to repeat parse-and-catch logic around a field whose format the record defines. I want two new accessors, one for id and one for watchtime. Each returns an int, trims the stored string, and falls back to 0 for null, blank or unparsable input. Zero is already the documented meaning of an untouched record, so a broken value looks the same as "no progress yet". For a resume position that is the safe choice: playback starts from the beginning instead of crashing.

I am deliberately not changing getWatchtime or getId. They return String, and callers rely on that. The player compares strings built with String.valueOf elsewhere, and the DAO writes strings in. Changing their return types or having them normalise the value would break compilation or alter what existing code gets. The stored format also stays a String, so whatever table or serialised form holds these records is unaffected. The new accessors sit next to the old getters, and the player can move over to them later.

I also considered changing the setters to coerce null into "0". That would hide information, because a caller could no longer tell a NULL column from a real zero. It would also contradict the header comment's promise that a string becomes null only when its setter is given null. Changing the fields to int was another option, but it would ripple into every setter call and into Serializable compatibility. A read-side conversion is the least invasive choice.

I am leaving addtime out. I cannot be sure from the record alone that it always holds a plain number. It may hold a timestamp in some other form, and a numeric view that quietly returns 0 for a formatted date would mislead more than it helps. Id and watchtime are the two fields already treated as integers in the program.

The parsing lives in one private static helper, so both accessors behave identically. The helper returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. It is static because it reads no state, and private because it is not part of the record's contract.

With the default "0", getWatchtime() returns "0", Integer.parseInt gives 0, and the new watchtime accessor also gives 0. With "12345" all three agree on 12345. With null, Integer.parseInt throws NumberFormatException while the new accessor returns 0. With " 300 ", Integer.parseInt throws, and the new accessor trims the value and returns 300. With "12.5" or "abc", the new accessor returns 0. In every case the string getter still returns exactly what was set, null included.

There is one edge case I accept on purpose. A value beyond the int range, such as "99999999999", also maps to 0 rather than being clamped. A watch position that large is already corrupt, and clamping would invent a position that never existed. Negative numbers such as "-5" parse as -5, and I leave that alone, because rejecting negatives would be a policy choice the record has not made so far.

Both comments need updating. The header should mention the numeric views and their fallback. The field comment currently implies parseInt is safe, so it should say that a database-filled record may hold null or malformed text, and point to the tolerant readings. A test should pin down five cases for each accessor: the default gives 0, a plain number parses, null gives 0, padded digits parse after trimming, and garbage gives 0. It should also confirm that the String getters still return the raw value unchanged, null included.

@@ -2,7 +2,8 @@
  * One history record, held as a standalone Serializable object rather than a ReqEntity subclass,
  * so it carries no res or message. Every field has a default. A new instance reports id, watchtime
  * and addtime as "0", the name and path strings as empty, the int fields as zero, and videomodule
- * as TypeCodes.filmType. A string becomes null only if its setter is given null.
+ * as TypeCodes.filmType. A string becomes null only if its setter is given null. The id and
+ * watchtime strings also have numeric views that read a null, blank or malformed value as 0.
  */
 package com.m1905.mobile.videopolymerization.bean;
 
@@ -13,7 +14,9 @@
 public class HistoryDetail implements Serializable{
     /**
      * These three are Strings that default to "0". Integer.parseInt on a fresh record therefore
-     * yields 0 rather than throwing on an empty or null value.
+     * yields 0, but a record filled from a database row may hold null or a padded or malformed
+     * string, on which Integer.parseInt throws. The numeric views of id and watchtime trim the
+     * value and fall back to 0 instead, leaving the stored string untouched.
      */
     private String id = "0";
     private String watchtime = "0";
@@ -37,6 +40,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns id as an int. A null, blank or malformed id gives 0.
+     */
+    public int getIdValue() {
+        return parseIntOrZero(id);
     }
 
     public String getImgpath() {
@@ -73,6 +83,14 @@
 
     public String getWatchtime() {
         return watchtime;
+    }
+
+    /**
+     * Returns watchtime as an int, the position playback resumes from. A null, blank or
+     * malformed watchtime gives 0, so playback starts from the beginning instead of failing.
+     */
+    public int getWatchtimeValue() {
+        return parseIntOrZero(watchtime);
     }
 
     public void setAddtime(String addtime) {
@@ -118,4 +136,24 @@
     public void setWatchtime(String watchtime) {
         this.watchtime = watchtime;
     }
+
+    /**
+     * Parses a stored numeric string after trimming surrounding spaces. A null, blank or
+     * malformed value, including one outside the int range, gives 0 instead of a
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
